Posts are stored as plain text, but the HTML built from them loses the spacing people type. Several spaces in a row show as one, and spaces at the start of a line disappear. That breaks hand-aligned lists, indented lines and ASCII layouts. I'd like `preprocess` to have an option that keeps typed spacing visible in the rich text views, while lines can still wrap normally. The spacing inside the generated link and image markup must not change. Existing calls should keep producing exactly the HTML they produce today.

`preprocess` HTML-escapes the stored text and turns each `@[...]` mention into an anchor. It then lets `ImageTagFormatter.toImgTags` replace emoji tokens and changes `\r\n` and `\n` into `<br>`. Spaces pass through untouched. Once the string is rendered as HTML, the normal whitespace rules apply: a run of spaces collapses to one, and a space right after a `<br>` or at the very start is dropped. The cause is simply that nothing in the conversion tells the renderer those spaces matter.

The change has to be opt-in. The rich text utilities call `preprocess(htmlSource)` and depend on its current output, so that single-argument form keeps its behaviour and just delegates with the option off. A second form takes a boolean `preserveSpaces`. A new private constant and helper do the work, and the return at the end of the main method applies the helper only when the flag is set.

I want to do the space handling as the very last step, on the finished HTML. Doing it on the escaped text before mention parsing would be wrong. The mention JSON may contain spaces between tokens, and turning those into `&nbsp;` would make `JSON.parseObject` fail, so the mention would stay as plain text. Doing it per text segment inside the mention loop would also miss the text that `appendTail` copies. At the end, I can rely on one fact: every `<` typed by the user has already become `&lt;`. So any `<` left in the string opens a tag that this class or the image formatter generated. A pattern `<[^>]*>| +` then either swallows a whole tag, leaving its attribute spaces alone, or matches a run of spaces that lies between tags. Inside the generated anchor, the href value has already had `<`, `>` and `"` escaped by `escapeDecoded`, so no stray `>` can end the tag match early. That the image tags carry no raw `>` in their attributes is probably true, but it still has to be checked in `ImageTagFormatter`.

For a run of n spaces not at a line start, I produce n−1 `&nbsp;` followed by one ordinary space. This keeps the visible width and still leaves a break opportunity, so long lines wrap. Converting every space to `&nbsp;` would be simpler but would glue whole sentences into unbreakable words. A single space mid-line therefore comes out unchanged. If the run starts the text or directly follows a `<br>`, every space becomes `&nbsp;`, because a plain space there would be dropped. I detect that with `matcher.start() == 0` or `html.startsWith("<br>", matcher.start() - 4)`. `startsWith` with a negative offset just returns false, so short prefixes are safe. A user who literally types `<br>` produces `&lt;br&gt;`, which cannot trigger the check. Replacements go through `Matcher.quoteReplacement`, because a matched tag can contain `$` or `\` from a user id.

Two examples. For "a   b", the present code yields "a   b", which renders as "a b". With the flag, it yields "a&nbsp;&nbsp; b". For "  x\n  y", the present code yields "  x<br>  y", which renders with no indentation. With the flag, it yields "&nbsp;&nbsp;x<br>&nbsp;&nbsp;y". A mention whose userName is "Ann  Lee" keeps its tag intact. The double space in the link text becomes "Ann&nbsp; Lee", because that text lies outside the tag.

Edge cases include null, which still gives "" in both forms, and text with no spaces, which comes out unchanged. Tabs and other whitespace are deliberately left alone. A test should pin down a few things. The one-argument form must equal the flagged form with false. Single spaces must stay plain. Runs must keep n−1 non-breaking spaces plus a real space. Leading and after-break runs must become all non-breaking. The anchor's attributes must be unchanged. The Javadoc of the old form gets a sentence pointing to the option, and the new form documents the rule.

@@ -19,12 +19,27 @@
     private static final Pattern MENTION = Pattern.compile("@\\[(\\{.*?\\})\\]");
 
     /**
+     * A generated tag (user text has no raw "<" left) or a run of spaces between tags.
+     */
+    private static final Pattern TAG_OR_SPACES = Pattern.compile("<[^>]*>| +");
+
+    /**
      * Null gives "". Otherwise the text is HTML-escaped, each mention becomes a link
      * {@code <a href="userId">@userName</a>} (RichTextUtils reports a tap on it as a user click),
      * each known emoji token becomes an img tag (see ImageTagFormatter) and line breaks become
-     * {@code <br>}. A mention whose JSON does not parse stays as text.
+     * {@code <br>}. A mention whose JSON does not parse stays as text. Runs of spaces collapse as
+     * HTML collapses them; see {@link #preprocess(String, boolean)} to keep them.
      */
     public static String preprocess(String source) {
+        return preprocess(source, false);
+    }
+
+    /**
+     * Like {@link #preprocess(String)}. When preserveSpaces is true, runs of spaces typed in the text
+     * keep their width: every space but the last of a run becomes {@code &nbsp;}, and spaces at the
+     * start of the text or of a line all do. Spaces inside the generated tags stay as they are.
+     */
+    public static String preprocess(String source, boolean preserveSpaces) {
         if (source == null) {
             return "";
         }
@@ -49,9 +64,10 @@
         }
         matcher.appendTail(withLinks);
 
-        return ImageTagFormatter.toImgTags(withLinks.toString())
+        String html = ImageTagFormatter.toImgTags(withLinks.toString())
                 .replace("\r\n", "<br>")
                 .replace("\n", "<br>");
+        return preserveSpaces ? keepSpaces(html) : html;
     }
 
     /**
@@ -60,4 +76,31 @@
     private static String escapeDecoded(Object value) {
         return String.valueOf(value).replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Turns runs of spaces outside tags into {@code &nbsp;} so the renderer does not collapse them,
+     * keeping one ordinary space per run (except at a line start) so lines can still wrap.
+     */
+    private static String keepSpaces(String html) {
+        Matcher matcher = TAG_OR_SPACES.matcher(html);
+        StringBuffer kept = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (replacement.charAt(0) == ' ') {
+                boolean lineStart = matcher.start() == 0 || html.startsWith("<br>", matcher.start() - 4);
+                int count = replacement.length();
+                StringBuilder spaces = new StringBuilder();
+                for (int i = lineStart ? 0 : 1; i < count; i++) {
+                    spaces.append("&nbsp;");
+                }
+                if (!lineStart) {
+                    spaces.append(' ');
+                }
+                replacement = spaces.toString();
+            }
+            matcher.appendReplacement(kept, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(kept);
+        return kept.toString();
+    }
 }
